The search screens' column tests only check one direction of each setting. The price-list test turns the purchase-discount column on, the purchase-value column off, multi-code on and "hide selling price 5" on. The customer test only turns the code column on. Nothing checks that each column follows its setting when the setting is flipped. A screen that always showed, or always hid, a column would still pass. I want matching cases with every setting reversed, so that each column is pinned in both states. Preference setup should also be less repetitive to write.

Today the price-list test sets two preferences in GFKonfig_01: SEARCHITEM_SHOWCOLBELIDISC is true and SEARCHITEM_SHOWCOLBELINILAI is false. With the server settings it uses, it then asserts five things about the header row. lcol_kodem2 is present, lcol_db is present, lcol_nb is absent, lcol_hj4 is present and lcol_hj5 is absent. The customer test sets SEARCHPELANG_SHOWCOLKODE to true and asserts that lcol_kode is present. Every toggle is exercised in exactly one state.

That is a real gap. A one-sided check cannot tell "the screen honours the toggle" from "the screen always does this". Suppose the item search ignored SEARCHITEM_SHOWCOLBELIDISC and always added the discount column. The current assertTrue on lcol_db would still pass. The same is true of lcol_kode on the customer screen, and of lcol_kodem2 and lcol_hj5 against their server settings. The feature under test is "columns follow settings", and only half of it is pinned.

What I want is the mirror image of each existing setup. For the item screen, both server settings are off and SEARCHITEM_SHOWCOLBELIDISC is false while SEARCHITEM_SHOWCOLBELINILAI is true. Under that setup I expect lcol_kodem2 absent, lcol_db absent, lcol_nb present and lcol_hj5 present. lcol_hj4 should stay present as a control, showing the header is not just empty. For the customer screen, SEARCHPELANG_SHOWCOLKODE is false and lcol_kode should be absent.

I could fold the reversed states into the existing tests by flipping preferences mid-test and restarting the screen. Those tests already carry long flows, though: filtering, wide seek, scanning, confirmation dialogs and result intents. Growing them further would make a failure harder to place. Separate tests with names saying what they pin read better. They also leave the existing flows and their assertions untouched, so no check is dropped or loosened.

Two small helpers make the new tests short and keep the four tests consistent. The first is an editor accessor for GFKonfig_01. The existing tests both spell out main.getSharedPreferences("GFKonfig_01", 0).edit() by hand, and the new tests would need it twice more. A single config(Activity) that returns the editor puts the preferences file name in one place. I route the two existing calls through it as well. That changes nothing about what they write: same file, same mode, same keys, same values, same commit. The comment above the first one, saying these two toggles are what the lcol_db and lcol_nb assertions check, stays true.

The second helper is shows(listId, titleId). It answers whether the header list contains the title behind a string resource, by calling columns and comparing against screen.getString. columns already builds the first header row and collects its TextView texts, so shows is only a wrapper. Using screen rather than a passed activity fits the other view helpers, which all act on the field that start sets. I leave the existing columns(...).contains(gsi.getString(...)) assertions as they are. Rewriting them would add churn without strengthening anything.

The new price-list test sets IsItemMultiKode and user.admin.IsHideHargaJual5 to "0" explicitly before importAs, rather than trusting whatever the server fake starts with. "0" is the value the existing test switches them back to, so it is the off state. Being explicit makes the test's premise visible in its own lines. It then answers the post-import dialog as the others do and writes the reversed preferences through config. It opens the price list through main.onMenuItemClick(R.string.b_daftarhargaitem) and starts GF_Search_Item with the intent shadowOf(main) reports, so the screen runs in the same browse mode as in the first test. I skip the menuAdapter and selectable assertions there, because the first test already pins them.

Before reading the header, the test clicks sitem_cari and asserts 6 rows, the same count the first test gets with empty criteria. That confirms the list was actually populated under the reversed settings. It also shows that hiding columns does not change which items match. Then come the five shows assertions, each the opposite of the first test's except lcol_hj4.

One thing I deliberately do not check in the reversed item case is a row's COL7 value. The rows are maps keyed by column name, and with different columns shown the COLn numbering probably shifts. Asserting "COL7 is the name" there would rest on layout details I have no grounds for. The header titles are the stable thing to pin.

The customer test mirrors the start of the existing one. It imports, answers the dialog, writes SEARCHPELANG_SHOWCOLKODE false before starting GF_Search_Pelang, types "C00" into spel_kd_pelang and clicks spel_cari. With the toggle on, this search gives 3 rows. Hiding the code column should not change that, so I assert 3 again and then assert lcol_kode is absent. The preference has to be written before start, because the existing test also writes it before starting. That suggests the screen reads the preference when it is created.

As examples, take the item screen with SEARCHITEM_SHOWCOLBELIDISC false. Today no test covers that state, so a screen always showing lcol_db passes everything. With the new test, shows(R.id.sitem_listview_0, R.string.lcol_db) must be false, and such a screen fails. Likewise, with SEARCHPELANG_SHOWCOLKODE false and "C00", the current suite says nothing about lcol_kode. The new case requires 3 rows and no lcol_kode title.

Finally, the header comment describes only two tests. It also says every helper acts on the screen field, which config does not, since it takes the activity to read preferences from. I reword it to speak of the view helpers, list shows among those that need start first, and mention the two mirrored tests. The only new import is android.content.SharedPreferences, for the Editor return type.

@@ -1,10 +1,12 @@
 /*
  * Drives the item and customer search screens under Robolectric by filling their fields, pressing
- * buttons or Enter, and checking row counts, header columns and returned extras. Every helper acts
- * on the screen field, so start must run before type, click, enter, list, rows or columns. Each
- * click or key press is followed by idle so that queued work runs before the assertions. The first
- * test covers the read-only price list opened from the main menu, and the second covers picking a
- * customer and an item and reading the result intent.
+ * buttons or Enter, and checking row counts, header columns and returned extras. Every view helper
+ * acts on the screen field, so start must run before type, click, enter, list, rows, columns or
+ * shows; config writes preferences through whatever activity it is given. Each click or key press
+ * is followed by idle so that queued work runs before the assertions. The first test covers the
+ * read-only price list opened from the main menu, and the second covers picking a customer and an
+ * item and reading the result intent. The last two reverse every column setting the first two use,
+ * so each column is checked both shown and hidden.
  */
 package welneza.android2;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) titles.add(((TextView) row.getChildAt(i)).getText().toString());
 		return titles;
+	}
+
+	/** Whether the header list shows a column titled with the given string resource. */
+	boolean shows(int id, int titleId) {
+		return columns(id).contains(screen.getString(titleId));
+	}
+
+	/** An editor for GFKonfig_01, the preferences the search screens read their column toggles from. */
+	SharedPreferences.Editor config(Activity activity) {
+		return activity.getSharedPreferences("GFKonfig_01", 0).edit();
 	}
 
 	<T extends Activity> T start(Class<T> screenClass, Intent intent) {
@@ -93,8 +106,8 @@
 		}
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// These two toggles are what the lcol_db and lcol_nb assertions below check.
-		main.getSharedPreferences("GFKonfig_01", 0).edit().putBoolean("SEARCHITEM_SHOWCOLBELIDISC", true)
-				.putBoolean("SEARCHITEM_SHOWCOLBELINILAI", false).commit();
+		config(main).putBoolean("SEARCHITEM_SHOWCOLBELIDISC", true).putBoolean("SEARCHITEM_SHOWCOLBELINILAI", false)
+				.commit();
 		assertTrue(main.menuAdapter.titleIds.contains(R.string.b_daftarhargaitem));
 		main.onMenuItemClick(R.string.b_daftarhargaitem);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -151,7 +164,7 @@
 	public void salesOrderPickersReturnTheCustomerAndTheItem() {
 		GFMain main = importAs("admin", "admin123");
 		answer(AlertDialog.BUTTON_POSITIVE);
-		main.getSharedPreferences("GFKonfig_01", 0).edit().putBoolean("SEARCHPELANG_SHOWCOLKODE", true).commit();
+		config(main).putBoolean("SEARCHPELANG_SHOWCOLKODE", true).commit();
 		GF_Search_Pelang gsp = start(GF_Search_Pelang.class, new Intent(RuntimeEnvironment.getApplication(), GF_Search_Pelang.class));
 		type(R.id.spel_kd_pelang, "C00");
 		click(R.id.spel_cari);
@@ -192,4 +205,40 @@
 		assertEquals("JS001", item.getStringExtra("kode"));
 		assertEquals("Ongkos Kirim Dalam Kota", item.getStringExtra("nama"));
 	}
+
+	@Test
+	public void priceListColumnsFollowTheReversedSettings() {
+		// The mirror of the first test: both server settings are off and both preference toggles are
+		// reversed, so each column that test found shown is hidden here and the other way round.
+		server().set("IsItemMultiKode", "0");
+		server().set("user.admin.IsHideHargaJual5", "0");
+		GFMain main = importAs("admin", "admin123");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		config(main).putBoolean("SEARCHITEM_SHOWCOLBELIDISC", false).putBoolean("SEARCHITEM_SHOWCOLBELINILAI", true)
+				.commit();
+		main.onMenuItemClick(R.string.b_daftarhargaitem);
+		start(GF_Search_Item.class, shadowOf(main).getNextStartedActivity());
+
+		// Hiding columns changes no match: empty criteria still list all 6 items.
+		click(R.id.sitem_cari);
+		assertEquals(6, rows(R.id.sitem_listview_1));
+		assertFalse(shows(R.id.sitem_listview_0, R.string.lcol_kodem2));
+		assertFalse(shows(R.id.sitem_listview_0, R.string.lcol_db));
+		assertTrue(shows(R.id.sitem_listview_0, R.string.lcol_nb));
+		// lcol_hj4 depends on none of the reversed settings, so it stays as a control.
+		assertTrue(shows(R.id.sitem_listview_0, R.string.lcol_hj4));
+		assertTrue(shows(R.id.sitem_listview_0, R.string.lcol_hj5));
+	}
+
+	@Test
+	public void customerSearchHidesTheCodeColumnWhenItsToggleIsOff() {
+		GFMain main = importAs("admin", "admin123");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		config(main).putBoolean("SEARCHPELANG_SHOWCOLKODE", false).commit();
+		start(GF_Search_Pelang.class, new Intent(RuntimeEnvironment.getApplication(), GF_Search_Pelang.class));
+		type(R.id.spel_kd_pelang, "C00");
+		click(R.id.spel_cari);
+		assertEquals(3, rows(R.id.spel_listview_1));
+		assertFalse(shows(R.id.spel_listview_0, R.string.lcol_kode));
+	}
 }
